When the coordinates dialog is already open on the outlet card, asking for it again only shows it. The second caller is never told that coordinates were obtained, and if the first call came without a listener, nothing is saved on dismissal. The same loss threatens when the screen is recreated with the dialog open. Coordinates obtained there should be saved whenever someone waits for them. Every caller who asked for that outlet should be told. After a recreation the card should refresh if its caller is gone. A request for another outlet must not be told about this one's coordinates.

The trouble sits in callShowOutletCoordinateDialog. It looks for the dialog by FM_FRG_COORDS_TAG, and only when nothing is found does it create one and set a dismiss listener. That lambda closes over the listener parameter of that one call. In the other branch the method just runs a show transaction, so the listener of the later call is dropped without a trace. The existing comment even states that the first caller's dismiss listener stays the one in effect.

That matters because the lambda does two jobs. It calls DbOutletCoordinates.saveEditData() and then onCoordinatesObtained(), and both depend on the captured listener being non-null. Suppose the first call is for outlet 42 with a null listener, and a second call for outlet 42 brings listener B while the dialog is open. The user gets coordinates and the dialog closes. Today the condition sees null, so nothing is saved here and B hears nothing, although B did ask.

Recreation of the activity is the second way to lose the result. The dialog is added through the support fragment manager with a tag, so the framework normally restores it with the activity. The lambda cannot be part of saved state, and onCreateActivity does nothing about it: it sets mOutletId and calls the base step. A restored dialog therefore probably has no dismiss listener at all, or still has one bound to the destroyed activity if the fragment is retained. Either way the coordinates do not reach the new screen.

I want the waiting callers to live outside the lambda, in something the activity can extend while the dialog is open. A small private holder, CoordsRequest, keeps the outlet id the dialog was opened for, the list of listeners, and a flag saying whether anyone waits. The dismiss lambda reads the holder when it runs, not when it is set up, so a listener that joins later counts just as much as the first one.

The simpler alternative is to call setOnDismissListener again on the existing dialog with the newest caller's listener. That only turns the loss around: with A first and B second, A would be the one left uninformed, and a second call with null would wipe out a good listener. With the list, A then B for outlet 42 gives one saveEditData() followed by A and then B being notified, where today only A is. A null second call leaves A in place, as it does now.

The outlet id has to be checked before a listener joins. The existing dialog was built by newInstance with the first call's outletId, and the show branch does not alter that. If a call for outlet 43 arrives while the dialog for 42 is open, telling its listener that coordinates were obtained would be wrong. So such a call still only shows the open dialog and its listener is not registered, which matches what it gets today. I keep that on purpose, since replacing a dialog the user is working in would be a different feature.

Each newly created dialog gets its own CoordsRequest, and the lambda captures that object instead of reading the field. The reason is that commit() is asynchronous: two calls made before the transaction runs can both find no fragment and both create a dialog. That gap exists now and I leave it alone, but a list shared through the field would let one dialog disturb the other's callers. With a holder per dialog, each keeps its own listener exactly as the present closures do.

For recreation I store two values in onSaveInstanceState: the request's outlet id and its awaited flag. After the base step in onCreateActivity, if there is saved state and the tag finds an OutletGpsListenerDialog, I rebuild the request and set the dismiss listener again. The listeners themselves cannot be stored, but the flag can, and it keeps the rule that a call with only a null listener saves nothing on dismissal. This relies on fragments already being restored by the time onCreateActivity runs, which is probably so given its name, but it should be checked in the base class.

When a restored dialog that somebody was waiting on closes with coordinates, the flag is true and the list is empty unless somebody asked again. In that case the data is saved and the card is refreshed in place of the lost callback. The refresh already exists inside onDataChange: hosted fragment, instanceof check, isVisible(), refreshFragment(mOutletId). I move it into a private refreshCard so both paths share it, and onDataChange keeps saving first and refreshing second. If a caller has registered again after the recreation, it is notified as usual and no extra refresh is made.

In the recreation case with outlet 42 and listener A, the present code leaves the new activity without a listener of its own on the dialog, so it saves nothing on dismissal. With the change, the bundle carries 42 and true, the dialog is hooked up again, and closing it with coordinates saves them and refreshes a visible pager. Closing it without coordinates still does nothing, because hasObtainedCoordinates() is checked before anything else happens.

A few details deserve care. The notification loop runs over a copy of the list, because a listener might ask for the dialog again from inside its callback. The same listener instance asking twice is added once, so it is not told twice. TerritoryOutletActivity extends this class and overrides outletIdOf, createFragment and logBack, none of which change signature, and the instanceof check covers a subclass that hosts some other fragment.

A test should pin down the order and the counts: null then B saves once and notifies B, A then B saves once and notifies both, and 42 then 43 notifies only the first. It should also recreate the activity with the dialog open and check that coordinates are saved and the pager refreshed, that a cancelled dialog saves nothing, and that a dialog opened only with a null listener still saves nothing afterwards. One thing outside these lines needs a check on a device: that the restored dialog itself keeps listening for a position, since it receives the activity through newInstance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the outlet card pager for the intent's outlet. It also serves the pager's requests: it
- * opens a single coordinates dialog, saves coordinate edits and refreshes the visible pager when
+ * opens a single coordinates dialog, whose result reaches every caller waiting for that outlet
+ * even if the activity is recreated, saves coordinate edits and refreshes the visible pager when
  * data changes, and forwards every user interaction to a listener the pager registers. That
  * listener is held weakly.
  */
@@ -21,6 +22,8 @@
 import com.solroren.sw.corelib.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outlet card on its own screen (opened from a task's details or from a visit's target
@@ -33,9 +36,27 @@
     public static final String EXTRA_START_FROM_VISIT = "EXTRA_START_FROM_VISIT";
 
     private static final String FM_FRG_COORDS_TAG = "OutletInfoActivity.FM_FRG_COORDS_TAG";
+    private static final String STATE_COORDS_OUTLET_ID = "OutletInfoActivity.STATE_COORDS_OUTLET_ID";
+    private static final String STATE_COORDS_AWAITED = "OutletInfoActivity.STATE_COORDS_AWAITED";
 
     protected long mOutletId;
     private WeakReference<OutletInfoPagerFragment.OnUserInteractionListener> mNestedUserInteractionListener;
+    private CoordsRequest mCoordsRequest;
+
+    /**
+     * The outlet a coordinates dialog was opened for and the callers waiting for its result.
+     */
+    private static class CoordsRequest {
+        final List<OLCoordObtainedListener> listeners = new ArrayList<>();
+        final long outletId;
+        // Kept over a recreation of the activity, which the listeners do not survive.
+        boolean awaited;
+
+        CoordsRequest(long outletId, boolean awaited) {
+            this.outletId = outletId;
+            this.awaited = awaited;
+        }
+    }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -43,6 +64,22 @@
         // than the field default 0.
         mOutletId = outletIdOf(getIntent());
         super.onCreateActivity(savedInstanceState);
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(FM_FRG_COORDS_TAG);
+        if (savedInstanceState != null && dialog instanceof OutletGpsListenerDialog) {
+            // A dialog restored with the activity needs a dismiss listener of this instance.
+            mCoordsRequest = new CoordsRequest(savedInstanceState.getLong(STATE_COORDS_OUTLET_ID, -1),
+                    savedInstanceState.getBoolean(STATE_COORDS_AWAITED, false));
+            saveOnDismiss((OutletGpsListenerDialog) dialog, mCoordsRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoordsRequest != null) {
+            outState.putLong(STATE_COORDS_OUTLET_ID, mCoordsRequest.outletId);
+            outState.putBoolean(STATE_COORDS_AWAITED, mCoordsRequest.awaited);
+        }
     }
 
     /**
@@ -64,22 +101,40 @@
     @Override
     public void callShowOutletCoordinateDialog(long outletId, OLCoordObtainedListener listener) {
         // Looking the dialog up by tag keeps a second one from stacking. An existing dialog is
-        // only shown again, and its first caller's dismiss listener stays the one in effect.
+        // only shown again, and the new caller joins those already waiting for its result.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FM_FRG_COORDS_TAG);
         if (fragment == null) {
             OutletGpsListenerDialog dialog = OutletGpsListenerDialog.newInstance(outletId, false, this, this);
-            dialog.setOnDismissListener(dialogInterface -> {
-                // Runs only when the dialog got coordinates and a listener was given. A cancelled
-                // dialog, or a call with a null listener, saves nothing here.
-                if (listener != null && dialog.hasObtainedCoordinates()) {
-                    DbOutletCoordinates.saveEditData();
-                    listener.onCoordinatesObtained();
-                }
-            });
+            mCoordsRequest = new CoordsRequest(outletId, false);
+            saveOnDismiss(dialog, mCoordsRequest);
             getSupportFragmentManager().beginTransaction().add(dialog, FM_FRG_COORDS_TAG).commit();
         } else {
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
         }
+        // The open dialog may belong to another outlet, whose coordinates are not this caller's.
+        if (listener != null && mCoordsRequest != null && mCoordsRequest.outletId == outletId
+                && !mCoordsRequest.listeners.contains(listener)) {
+            mCoordsRequest.listeners.add(listener);
+            mCoordsRequest.awaited = true;
+        }
+    }
+
+    private void saveOnDismiss(OutletGpsListenerDialog dialog, CoordsRequest request) {
+        dialog.setOnDismissListener(dialogInterface -> {
+            // A cancelled dialog, or one opened only with null listeners, saves nothing here.
+            if (!request.awaited || !dialog.hasObtainedCoordinates()) {
+                return;
+            }
+            DbOutletCoordinates.saveEditData();
+            if (request.listeners.isEmpty()) {
+                // The caller was lost when the activity was recreated.
+                refreshCard();
+            }
+            // Copied, as a listener may ask for the dialog again.
+            for (OLCoordObtainedListener listener : new ArrayList<>(request.listeners)) {
+                listener.onCoordinatesObtained();
+            }
+        });
     }
 
     /**
@@ -115,9 +170,14 @@
 
     @Override
     public void onDataChange(Object type, Object value) {
-        // The edits are saved first. The pager is refreshed only if it is the hosted fragment and
-        // visible; otherwise the refresh is skipped.
+        // The edits are saved first, so that the refreshed card can show them.
         DbOutletCoordinates.saveEditData();
+        refreshCard();
+    }
+
+    private void refreshCard() {
+        // The pager is refreshed only if it is the hosted fragment and visible; otherwise the
+        // refresh is skipped.
         Fragment fragment = getHostedFragment();
         if (fragment instanceof OutletInfoPagerFragment && fragment.isVisible()) {
             ((OutletInfoPagerFragment) fragment).refreshFragment(mOutletId);
